The matrix account search results show each account's name and intro as plain text, so nothing in a row tells the user why it was found. With a long list of similar names, people have to read every line to find the term they typed. Let the screen hand the list the searched term through `setKeyword`, and show every occurrence of it in the name and intro in a standout colour, whatever its letter case. Surrounding spaces in the term should not matter. When no term is given, or it is blank, rows must look exactly as they do today.

When a row is bound, the name and the intro go straight from the bean into their text views: `setText(bean.getName())` and `setText(bean.getIntro())`. The adapter holds the listener and is constructed with a context and a list, but it has no notion of what was searched for. For a list whose only purpose is to present search results, that is a real gap: the one piece of information that explains a row's presence never reaches the row.

The adapter therefore needs two things: a way to receive the term, and a way to mark it in the two texts. For the first I prefer a setter over another constructor argument. SearchContentMatrixActivity builds the adapter with `this` and its list and then calls `setAdapterClickListener`, so a setter fits that way of configuring it, leaves the existing construction compiling, and allows the term to change when the user searches again on the same screen. Until the activity calls `setKeyword`, nothing changes visibly; passing the term along is a small follow-up there, and I still have to check where that screen keeps its search text.

For the marking, I could ask the screen to put ready-made styled text into the beans, but that would mix presentation into the model, and the intro or name may well be used elsewhere. Doing it at bind time keeps the bean untouched and sits next to the two `setText` calls that need it. One private `highlight` method serves both, so name and intro cannot drift apart in how they match.

The matching itself deserves care. The tempting approach is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets found in the copy point at the wrong characters of the displayed text, or past its end. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the text that is actually shown. It costs a comparison per position, which is negligible for a name and a short intro. After a match the scan moves on by the full keyword length, so matches never overlap: the term "aa" in "aaa" colours the first two characters and stops. Each match also needs its own `ForegroundColorSpan`, because setting the same span object a second time merely moves it.

Take a bean named "City News" with the intro "News about news", and the search term "news". Today both views receive those strings and draw them in one colour. With the keyword set, the name gets one coloured range from 5 to 9, and the intro gets two, 0 to 4 and 11 to 15. The original capitals stay as they are, because only the colour is added. If the term arrives as " news ", the setter trims it and the outcome is identical.

The quiet cases have to stay quiet. `setKeyword` accepts null, and a term of only spaces trims down to nothing; in both situations `highlight` returns the text it was given, so the views get the very same string as now. A null name or intro also passes through untouched, which matters because `SpannableString` cannot be built from null while `setText` accepts it. A keyword longer than the text never enters the loop, and a text without a match comes back with no spans and looks plain. Recycled rows are safe too, since `setText` replaces the whole content, including colours left from an earlier account.

The subscribe label is already documented as being read only at bind time, and I want the keyword to follow the same rule. The setter only stores the value and does not refresh the list itself; a screen that runs a new search has to have its rows bound again anyway to show new accounts. I say so in the comment on the setter, so that nobody expects visible rows to change at once, and I extend the description at the top of the file to mention the highlighting.

The colour is a constant in the adapter, a strong red. I would rather use a colour resource, but I should not assume a suitable one exists under some name, and a single constant is easy to swap once the design side has a say. Another limit I accept is that the term is treated as one phrase: I don't split it at inner spaces, because how the search itself treats several words is still to be checked, and colouring fragments could mislead.

A test should pin down the ranges for the example above, including the mixed case and the two matches in one intro. It should also cover a match ending on the last character, since that is where the loop's `<=` bound matters, the "aa" in "aaa" case, a term with surrounding spaces, and null and blank terms leaving the text as it was. One more worthwhile check binds a recycled view first with a matching account and then with a non-matching one, and expects no colour left behind.

@@ -2,11 +2,16 @@
  * Adapter for matrix account search results. Each row shows a circle-cropped avatar, the name and
  * intro, and a subscribe button labelled from the bean's attention flag. The button and the row
  * only report the row position to one listener set by the screen. The label changes only after the
- * bean changes and the row is bound again.
+ * bean changes and the row is bound again. Once the screen has set the searched keyword, its
+ * occurrences in the name and intro are coloured, so the user sees why an account was found.
  */
 package com.fenralia.appcloud.project.gxapp.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +44,52 @@
      */
     private AdapterClickListener adapterClickListener;
 
+    /** Colour of the keyword where it occurs in a name or intro. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * The searched term without surrounding spaces. May stay null, in which case nothing is
+     * highlighted.
+     */
+    private String keyword;
+
     public SearchContentMatrixAdapter(Context context, List<MatrixBean> list) {
         super(context, list);
     }
 
     public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
+    }
+
+    /**
+     * Sets the term that was searched for. Rows show it from their next bind; null or blank turns
+     * the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case, or the text
+     * itself when there is no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) return text;
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: a lower-cased copy can differ in length and shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can sit in a text only once, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -54,8 +99,8 @@
         // GlideCircleTransform crops the avatar to a circle before it is shown.
         Glide.with(getContext()).load(bean.getAvatar()).apply(new RequestOptions().transform(new GlideCircleTransform()))
                 .into((ImageView) view.findViewById(R.id.iv_head));
-        ((TextView) view.findViewById(R.id.tv_name)).setText(bean.getName());
-        ((TextView) view.findViewById(R.id.tv_content)).setText(bean.getIntro());
+        ((TextView) view.findViewById(R.id.tv_name)).setText(highlight(bean.getName()));
+        ((TextView) view.findViewById(R.id.tv_content)).setText(highlight(bean.getIntro()));
         TextView subscribe = view.findViewById(R.id.tv_gx_subscribe);
         // The label is read only here at bind time, so a change to the flag shows on the next
         // bind.
